Asking a response for its groups currently parses the items of every group as well, even when the caller only wants the groups, as the fallback merge does. Group lookups should parse groups only, and items should be parsed when somebody wants them. Callers should also be able to ask for the items of one group, or for a single item in it, without paying for the rest and without null checks on the group level. The existing getters must return what they do today. It is acceptable that the public item map stays null, and item JSON unread, until all items are requested.

The index of a response is built by one method, indexJson, and both getters call it. It parses the "groups" element of data, then loops over every group and parses that group's "items" element, and only then assigns itemIdMap and groupIdMap. So the price of the first lookup is always the price of the whole response, whichever getter is called.

That matters because the two maps do not have the same audience. The fallback code, when it merges responses, calls getGroupIdMap on the primary response and on the substitute, and it takes a deep copy of data as the base of the result. For such a caller the item parsing is pure overhead, and it is paid once per response taking part in the merge. Feeds with many groups and long item lists pay the most.

The second awkwardness is on the item side. The only way to items is getItemIdMap, which returns a map of maps. MapParser.parse can evidently return null, since indexJson tests the group result for null, yet the per-group result is put into itemIdMap untested. A caller who wants one item therefore has to guard against a missing group and also against a group whose value is null, before looking up the item key.

A concrete input shows the cost. Say "groups" parses to two keys, a and b, where a has two items, x and y, and b has an "items" element the parser answers with null. Under the present lines, getGroupIdMap makes three parse calls: one for the groups, one for a and one for b. The caller gets a map with a and b and never looks at the other two results. Under the new lines the same call makes one parse call and returns the same two entries.

For items on the same input, getItems("a") parses the groups if that has not happened yet, then only the items of a, and returns x and y. getItems("b") returns an empty map, as does a key that is no group at all. getItem("a", "x") gives the entry and getItem("b", "x") gives null. getItemIdMap still returns both keys, with b mapped to null, because existing callers may tell a present key from an absent one and I do not want to change that under them.

The simplest alternative is to split indexJson into two methods, one per map, and stop there. That fixes the merge case, but a caller interested in one group still triggers parsing for all of them. Going one step further and parsing per group costs one extra field and a small helper, and the full map can be assembled from the same helper, so there is a single place that reads "items".

The extra field, parsedItems, remembers the items of each group once they have been parsed. I test it with containsKey rather than by comparing the value with null, because null is a legitimate outcome of parsing. With a plain null test, group b from the example would be parsed again on every request. It is private and transient, so it stays out of Gson's default handling just like the two public maps.

Locking needs some care. The present getters use a double-checked null test on volatile fields, and I keep that scheme for both public maps. The group test moves into ensureGroups, which getGroupIdMap, getItems and indexAllItems share. The latter two call it with the instance lock already held, which is fine because Java monitors are reentrant. parsedItems is an ordinary HashMap, so it is touched only under the lock. Once itemIdMap has been assigned, getItems reads from it directly and takes no lock.

There is one interleaving worth walking through. Thread one is inside indexAllItems while thread two calls getItems and still sees itemIdMap as null. Thread two waits for the lock, then finds the group in parsedItems, because indexAllItems goes through the same helper. Nothing is parsed twice and both threads see the same item entries.

Splitting the work in time raises the question of which JSON the items come from. data is a public field that can be reassigned, so reading "groups" from it a second time could pair new items with old groups. Instead the items are read from the entries already held in groupIdMap, so the two indexes always describe the same groups. indexGroups also clears parsedItems, which keeps leftovers of an earlier group index from being served for a later one.

One difference in behaviour does remain. If somebody alters the JSON of a group in place after getGroupIdMap but before the items are first requested, the items now reflect the altered JSON, where today they are fixed at the first lookup. The merge works from a deep copy, so it probably does not do this to the source response, but other callers that modify groups in place deserve a check.

The other visible difference concerns the public field itself. Today a call to getGroupIdMap leaves itemIdMap filled as a side effect; afterwards it stays null until getItemIdMap is called. Code that reads the field directly instead of using the getter would notice, so I state this in the field's comment. The reverse direction holds as before: getItemIdMap still fills groupIdMap, because it needs the groups first.

The new per-group getter follows the existing conventions. An invalid response yields an empty map and caches nothing, the same answer the other two getters give. The returned map is wrapped read-only, since handing out the parsed map would let one caller disturb what the next one sees. The inner maps reached through getItemIdMap are not wrapped today, and I leave them that way because a caller might depend on it.

Tests should pin down a few things. After getGroupIdMap on a valid response, groupIdMap is set and itemIdMap is still null. After getItems for one group, itemIdMap is still null too, and a later getItemIdMap contains every group, including the one already parsed. A group whose items parse to null gives an empty map from getItems and null from getItem, while getItemIdMap keeps its key. An unknown group and a response with a non-zero code both give an empty map, and trying to modify the result of getItems throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Models a network response with a code, a message and a JSON data payload, plus factories for
  * success (code 0) and failure. Static checks reject a null response, null data or a non-zero
- * code. On a valid response, the first call to getGroupIdMap or getItemIdMap runs indexJson once
- * under the instance lock, and that fills both maps together. Later calls to either getter then
- * return the cached read-only maps without locking.
+ * code. On a valid response, groups and items are indexed separately, each on first demand and
+ * under the instance lock. getGroupIdMap parses the groups only, getItems and getItem also parse
+ * the items of the one group asked for, and getItemIdMap parses the items of every group. Parsed
+ * results are kept, and once a read-only map is complete it is returned without locking.
  */
 package com.sankuai.meituan.mbc.data;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.util.j;
 
 import com.google.gson.JsonObject;
@@ -38,11 +40,19 @@
     public transient MbcPage page;
 
     /**
-     * Volatile so that the double-checked null test in the getters sees a fully assigned map
-     * written by another thread.
+     * Volatile so that a null test made outside the lock sees a fully assigned map written by
+     * another thread. The maps are filled independently: itemIdMap stays null until getItemIdMap
+     * is called, even when groupIdMap is already set.
      */
     public transient volatile Map<String, Map<String, j<Integer, JsonObject>>> itemIdMap;
     public transient volatile Map<String, j<Integer, JsonObject>> groupIdMap;
+
+    /**
+     * Items of the groups parsed so far, by group key. A null value means that the items of that
+     * group were read but could not be parsed. Only accessed with the instance lock held.
+     */
+    private final transient Map<String, Map<String, j<Integer, JsonObject>>> parsedItems
+            = new HashMap<>();
 
     public MbcResponse() {
     }
@@ -68,26 +78,60 @@
         return response;
     }
 
-    private void indexJson() {
-        // Each group entry's "items" element is parsed the same way as "groups" and stored in
-        // itemIdMap under the same group key.
+    /**
+     * Returns the group index, building it on first use. Does not look at any items.
+     */
+    private Map<String, j<Integer, JsonObject>> ensureGroups() {
+        if (groupIdMap == null) {
+            synchronized (this) {
+                if (groupIdMap == null) {
+                    indexGroups();
+                }
+            }
+        }
+        return groupIdMap;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void indexGroups() {
         Map<String, j<Integer, JsonObject>> groupIdMap = MapParser.parse(JsonUtils
                 .getElement(data, "groups"));
+        // Items parsed for an earlier group index must not be served for this one.
+        parsedItems.clear();
+        // Wrapped read-only. If groups cannot be parsed, groupIdMap becomes an empty map, so the
+        // null check in ensureGroups does not re-index.
+        this.groupIdMap = groupIdMap != null ? Collections.unmodifiableMap(groupIdMap)
+                : Collections.<String, j<Integer, JsonObject>>emptyMap();
+    }
+
+    /**
+     * Must be called with the instance lock held. Groups parsed earlier are not parsed again.
+     */
+    private void indexAllItems() {
         Map<String, Map<String, j<Integer, JsonObject>>> itemIdMap
                 = new HashMap<>();
-        if (groupIdMap != null) {
-            for (Map.Entry<String, j<Integer, JsonObject>> jEntry
-                    : groupIdMap.entrySet()) {
-                Map<String, j<Integer, JsonObject>> pair2 =
-                        MapParser.parse(JsonUtils.getElement(jEntry.getValue(), "items"));
-                itemIdMap.put(jEntry.getKey(), pair2);
-            }
-        }
-        // Both maps are wrapped read-only. If groups cannot be parsed, groupIdMap becomes an empty
-        // map and itemIdMap stays empty, so the getters' null checks do not re-index.
+        for (Map.Entry<String, j<Integer, JsonObject>> jEntry
+                : ensureGroups().entrySet()) {
+            itemIdMap.put(jEntry.getKey(), parseItemsOnce(jEntry.getKey(), jEntry.getValue()));
+        }
         this.itemIdMap = Collections.unmodifiableMap(itemIdMap);
-        this.groupIdMap = groupIdMap != null ? Collections.unmodifiableMap(groupIdMap)
-                : Collections.<String, j<Integer, JsonObject>>emptyMap();
+    }
+
+    /**
+     * Must be called with the instance lock held. The "items" element is read from the indexed
+     * group, not from data, so that items and groups always belong together.
+     */
+    private Map<String, j<Integer, JsonObject>> parseItemsOnce(String groupId,
+            j<Integer, JsonObject> group) {
+        // containsKey, because null is a valid result that must not be parsed again.
+        if (!parsedItems.containsKey(groupId)) {
+            Map<String, j<Integer, JsonObject>> items =
+                    MapParser.parse(JsonUtils.getElement(group, "items"));
+            parsedItems.put(groupId, items);
+        }
+        return parsedItems.get(groupId);
     }
 
     public Map<String, j<Integer, JsonObject>> getGroupIdMap() {
@@ -96,14 +140,7 @@
         if (!isValid(this)) {
             return Collections.emptyMap();
         }
-        if (groupIdMap == null) {
-            synchronized (this) {
-                if (groupIdMap == null) {
-                    indexJson();
-                }
-            }
-        }
-        return groupIdMap;
+        return ensureGroups();
     }
 
     public Map<String, Map<String, j<Integer, JsonObject>>> getItemIdMap() {
@@ -113,11 +150,41 @@
         if (itemIdMap == null) {
             synchronized (this) {
                 if (itemIdMap == null) {
-                    indexJson();
+                    indexAllItems();
                 }
             }
         }
         return itemIdMap;
+    }
+
+    /**
+     * Returns the items of one group as a read-only map, parsing no other group's items. The map
+     * is empty if the response is invalid, the group is unknown or its items cannot be parsed.
+     */
+    public Map<String, j<Integer, JsonObject>> getItems(String groupId) {
+        if (!isValid(this)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, j<Integer, JsonObject>>> allItems = itemIdMap;
+        Map<String, j<Integer, JsonObject>> items;
+        if (allItems != null) {
+            items = allItems.get(groupId);
+        } else {
+            synchronized (this) {
+                j<Integer, JsonObject> group = ensureGroups().get(groupId);
+                items = group != null ? parseItemsOnce(groupId, group) : null;
+            }
+        }
+        return items != null ? Collections.unmodifiableMap(items)
+                : Collections.<String, j<Integer, JsonObject>>emptyMap();
+    }
+
+    /**
+     * Returns one item of one group, or null if getItems has no such item for that group.
+     */
+    @Nullable
+    public j<Integer, JsonObject> getItem(String groupId, String itemId) {
+        return getItems(groupId).get(itemId);
     }
 
     /**
